Building a size variant from a URL that is already a variant stacks the suffixes, which gives a URL the server does not serve. Asking for another size of a variant should give its sibling variant. Code holding only a variant URL should also be able to get back the original image URL.

Today getThumbnailImageUrl just appends "_" + sizeFlag + ".jpg" to whatever it gets. That is right for an original such as ".../abc_640x480.png". It is wrong when the URL is already a variant. For ".../abc_640x480.png_h.jpg" and flag "l" it returns ".../abc_640x480.png_h.jpg_l.jpg". The scheme in the class comment has no such form, so the request fails. The same happens through autoGetLagreThumbnailImageUrl, which goes through getThumbnailImageUrl for non-GIF URLs. Image URLs move around screens, for example a list thumbnail opened in a viewer, so a variant URL reaching these helpers is a realistic case. There is also no way to get back to the original URL from a variant.

The URL scheme makes this easy to do reliably. A variant always ends with "_<flag>.jpg", where the flag is one of s, m, h or l. An original always ends with "_<W>x<H>.<ext>", so the character before its extension is a digit. A pattern anchored at the end, "_[smhl]\.jpg$", therefore matches variants and never matches originals. I plan a public getOriginalImageUrl that removes that suffix and returns any other URL unchanged, with null giving null. getThumbnailImageUrl then builds from that result. I prefer this to checking isGif or parsing with getSize. Those look at the extension or the "_WxH." part, which a variant keeps from its original, so they cannot tell the two kinds apart.

For originals nothing changes. ".../abc_640x480.jpg" with "m" still gives ".../abc_640x480.jpg_m.jpg", and a null url still gives null. A variant like ".../abc_640x480.png_h.jpg" with "l" now gives ".../abc_640x480.png_l.jpg", and getOriginalImageUrl of it gives ".../abc_640x480.png". getSize needs no change, because it already finds the first "_WxH." inside a variant URL.

The match is case-sensitive and anchored at the end, so only one trailing suffix is removed. That seems right, because the server probably only produces lowercase flags. Tests should cover an original per extension, each of the four flags, a variant turned into another flag, a null url, and a URL that merely ends in ".jpg" without a flag.

@@ -25,6 +25,11 @@
     private static final Pattern SIZE_PATTERN = Pattern.compile("_(\\d{1,9})x(\\d{1,9})\\.");
 
     private static final String LARGE_FLAG = "l";
+
+    /**
+     * Matches the "_&lt;flag&gt;.jpg" a size variant adds to the end of an original image URL.
+     */
+    private static final Pattern VARIANT_PATTERN = Pattern.compile("_[smhl]\\.jpg$");
 
     /**
      * Reads the image bounds from the stream (using it up) into task.outWidth/outHeight. When the
@@ -129,13 +134,25 @@
     }
 
     /**
-     * The URL of a size variant: url + "_" + sizeFlag + ".jpg"; null for a null url.
+     * The URL of a size variant: the original URL + "_" + sizeFlag + ".jpg", so a variant URL
+     * gives its sibling rather than a variant of a variant; null for a null url.
      */
     public static String getThumbnailImageUrl(String url, String sizeFlag) {
         if (url == null) {
             return null;
         }
-        return url + "_" + sizeFlag + ".jpg";
+        return getOriginalImageUrl(url) + "_" + sizeFlag + ".jpg";
+    }
+
+    /**
+     * The original image URL behind a size variant URL, or the URL unchanged when it is no
+     * variant; null for a null url.
+     */
+    public static String getOriginalImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return VARIANT_PATTERN.matcher(url).replaceFirst("");
     }
 
     /**
